On the emergency contact screen the phone number is only text. Someone who opens this list in a hurry has to memorise the number or retype it elsewhere, which is a poor fit for emergency contacts. Tapping a number should let the user dial it, send a text message or copy it, always as a deliberate choice and never as an immediate call. Usable numbers should look tappable; a blank or masked number should stay plain and do nothing. If the device has no app for the choice, tell the user, and confirm a copy.

The row binding does very little with the number today. In onBind, binding.tvName.text takes model.emergUserName and binding.tvMobile.text takes model.emergMobile, and then the code moves on to the relation label. Nothing is attached to tvMobile at that point, so the number is only something to read. The comment at the top of the file names one row action, the edit icon that opens EmergencyAddContactActivity. For a list whose purpose is reaching people quickly, that leaves the main job to the user's memory.

The binding step is the right place to add this, because it already has the view and the model in hand. The vehicle detail settings screen opens this activity with a bundle, and nothing about how it is launched needs to change. The existing key EMERGENCY_KEY_ITEM keeps its name and value, and the new pieces are all private to the activity.

The first decision is what a tap does. Dialling straight away would be the shortest path, but the same number is also useful for a message or for pasting into another app, and a stray tap on a list should not throw the user out of the screen. I prefer a small dialog with three choices and a cancel button. The choices live in a private enum, ContactAction, which carries its label, so the order on screen and the branch taken both come from one declaration and cannot drift apart.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the last press to the user, and it needs no call permission. ACTION_CALL would bring in a runtime permission request and the handling of a refusal, which is a lot of machinery for saving one press. Messages go through ACTION_SENDTO with the smsto scheme, so messaging apps answer it rather than every app that accepts shared text.

Not every value in emergMobile is necessarily a number that can be dialled. It may be blank, and a server may well mask the middle digits, though whether this one does still has to be checked. Opening the dialler with asterisks in it would be worse than doing nothing. So toDialNumber strips whitespace and then accepts only an optional plus sign followed by a digit and any further digits or hyphens. Anything else yields null, and null means the row offers no actions.

Some values make this concrete. With "138 0013 8000" the present code shows that text and a tap does nothing. Under the new code the same text is shown, underlined, and toDialNumber gives "13800138000", which is what the dialler, the message app or the clipboard receives. With "+86 138-0013-8000" the result is "+86138-0013-8000", because hyphens are left for the dialler to deal with.

With "138****8000" the regular expression fails at the first asterisk, since the whole string has to match, so the result is null and the row looks and behaves as it does now. An empty string gives null as well, because one digit is required, and so does a placeholder such as "--". A number in brackets, "(010)12345678", is also refused. That is stricter than it has to be, but leaving an unusual format as plain text is a milder failure than guessing at it.

Row views are recycled, so whatever a binding sets for a usable number has to be undone for an unusable one. The underline flag is therefore switched on or off on every bind, and the other paint flags are left as they are. The listener is also replaced each time, so it always holds the name and number of the contact currently on the row. One detail matters for order: setOnClickListener turns isClickable on, so isClickable has to be set after it. The other way round, a masked number would still swallow touches and be announced as a button by a screen reader.

The dialog title is the contact's name, so the user can see whom they are about to reach. If the name is null or blank I fall back to the number, since an untitled list of actions would leave them guessing. The displayed text in the row stays exactly model.emergMobile; the cleaned form is used only for the actions and for that fallback title.

A device may have no dialler or messaging app, which is plausible for a tablet. I could ask the package manager first with resolveActivity, but from Android 11 on that answer depends on package visibility declarations in the manifest and can come back empty even when an app exists. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. The user then sees a short message that no suitable app was found, and the contact list stays open.

Copying writes the cleaned number to the clipboard and shows a confirmation, because otherwise nothing visible happens. Recent Android versions show their own clipboard notice too, so there may be two hints there, which I accept in exchange for a confirmation on every version. For both messages I use the platform Toast. The project probably has its own toast helper that would take a plain string, but its parameter type would have to be checked, and the platform call carries no such doubt.

A dialog that outlives its activity leaks its window, so I keep a reference in mActionDialog and dismiss it in onDestroy before calling super. Opening a new dialog dismisses any earlier one first, which covers two quick taps. On rotation the dialog closes with the old activity and the user taps again. A DialogFragment would survive that, but it would need its own class and arguments, which is more than a three-item menu deserves.

The labels and messages are in Chinese, matching the Chinese description on the class. They would sit better in string resources if the app is ever translated, but that reaches beyond this screen and the feature does not depend on it. The comment at the top and the class description both need to mention the new action, since the former would otherwise present editing as all a row can do.

A test should pin down the acceptance rule first: the spaced, prefixed, masked, empty and "--" values above, each with its expected result. On a device or simulated environment it should bind a row to a usable number and then rebind it to a masked one, checking that the underline and isClickable both go away. Beyond that, choosing each action should produce a dial intent with a tel URI, a send intent with an smsto URI, or a clipboard entry, and a missing app should leave the screen open instead of crashing it.

@@ -3,11 +3,22 @@
  * the launching intent carries a contact, it is parsed and shown as the only row. Otherwise the
  * ViewModel loads the list, and the observer in initObserve drives the loading indicator, error
  * toasts and the rows. Tapping a row's edit icon opens EmergencyAddContactActivity with that
- * contact as JSON, and any result that comes back reloads the list.
+ * contact as JSON, and any result that comes back reloads the list. Tapping a row's phone number
+ * offers to dial it, send a text message or copy it; a number that cannot be dialled, such as a
+ * masked one, stays plain text.
  */
 package com.cyvalin.vehicle.emergency
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -24,6 +35,7 @@
 
 /**
  * 紧急联系人列表
+ * 点击手机号可拨打电话、发送短信或复制号码
  *
  */
 class EmergencyContactListActivity : BaseToolBarActivity<EmergencyRelationListBinding>() {
@@ -35,8 +47,21 @@
      */
     var mList: ArrayList<EmergencyAddReq>? = null
 
+    /** The open action dialog, kept so that it can be closed together with the screen. */
+    private var mActionDialog: AlertDialog? = null
+
+    /** What can be done with a contact's number, in the order shown to the user. */
+    private enum class ContactAction(val label: String) {
+        DIAL("拨打电话"),
+        MESSAGE("发送短信"),
+        COPY("复制号码")
+    }
+
     companion object {
         const val EMERGENCY_KEY_ITEM = "EMERGENCY_KEY_ITEM"
+
+        // An optional plus sign, then digits, with hyphens allowed after the first digit
+        private val DIAL_NUMBER = Regex("""\+?[0-9][0-9-]*""")
     }
 
 
@@ -72,6 +97,18 @@
                     val model = getModel<EmergencyAddReq>()
                     binding.tvName.text = model.emergUserName
                     binding.tvMobile.text = model.emergMobile
+                    val number = toDialNumber(model.emergMobile)
+                    // Rows are recycled, so the underline is set or cleared on every bind.
+                    binding.tvMobile.paintFlags = if (number != null) {
+                        binding.tvMobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        binding.tvMobile.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+                    binding.tvMobile.setOnClickListener {
+                        if (number != null) showContactActions(model.emergUserName, number)
+                    }
+                    // setOnClickListener turns isClickable on, so this has to come after it.
+                    binding.tvMobile.isClickable = number != null
 
                     // Stays at this default when no entry in relationList matches the model's
                     // relation.
@@ -106,6 +143,23 @@
             }
     }
 
+    private fun showContactActions(name: CharSequence?, number: String) {
+        val actions = ContactAction.values()
+        mActionDialog?.dismiss()
+        mActionDialog = AlertDialog.Builder(this)
+            // A contact without a name is still recognisable by its number.
+            .setTitle(if (name.isNullOrBlank()) number else name)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    ContactAction.DIAL -> openNumber(Intent.ACTION_DIAL, "tel", number)
+                    ContactAction.MESSAGE -> openNumber(Intent.ACTION_SENDTO, "smsto", number)
+                    ContactAction.COPY -> copyNumber(number)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder {
         builder.setTitle(`LiveLiterals$EmergencyContactListActivityKt`.`String$arg-0$call-setTitle$fun-setToolbar$class-EmergencyContactListActivity`())
         return builder
@@ -138,6 +192,35 @@
     }
 
 
+    /**
+     * Returns the number without whitespace, or null when it cannot be dialled, for example
+     * because it is blank or partly masked.
+     */
+    private fun toDialNumber(mobile: CharSequence?): String? {
+        return mobile?.filterNot { it.isWhitespace() }?.toString()?.takeIf { DIAL_NUMBER.matches(it) }
+    }
+
+    private fun openNumber(action: String, scheme: String, number: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialler or messaging app.
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ContactAction.COPY.label, number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        mActionDialog?.dismiss()
+        mActionDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int {
         return R.layout.emergency_relation_list
 
